When someone taps a login button without accepting the agreement and then declines in the dialog, they are back on the login screen with no hint about what is holding them up. Declining should briefly draw the eye to the agreement line, so it is clear what has to be accepted. It must not tick the line or start a login.

When the agreement line is unchecked, loginAfterAgreement hands its action to showAgreementDialog and returns. The dialog's right button runs that action, but the left button's onButtonClick has an empty body. Refusing to log the person in is correct there, yet the refusal is silent: nothing connects the dialog they have just answered with the line on the screen that they could tick themselves. The next tap on a login button simply asks the same question again.

I want the left button to answer with a short sideways shake of binding.tv_user, the very view whose isChecked decides whether the dialog appears. A toast is the other obvious choice, but it would need wording for every language and would repeat what the dialog has just said, without pointing at the place. Changing the text colour is less attractive because the line probably has coloured link ranges of its own, which would not follow. A translation touches neither the text nor the checked state, and ObjectAnimator comes with the platform, so only an import is needed. The signature of showAgreementDialog can stay as it is, since the response to declining is the same for every login type and needs nothing from the caller.

The shift should be the same physical size on every screen, so I take 8 dp times the display density. On a density of 3 that is 24 pixels, and the line travels through 0, 24, -24, 24, -24 and back to 0 within 400 milliseconds. Ending on 0 matters, because the property keeps whatever value the animator last wrote. If someone declines twice in quick succession, auto-cancel stops the first run when the second starts, so the two do not fight over the same property. With system animations switched off the animator finishes at once on 0; the line stays put and those users get no hint, which is no worse than today.

Take a tap on the phone button with the line unchecked, followed by the left button. At present the empty listener runs and nothing on the screen reacts. Afterwards the line shakes once, isChecked is still false, and performLogin is not reached, so another tap asks again. Taking the right button instead runs the action exactly as before, with no shake. Two comments need care: the one saying the left listener does nothing becomes false, and the one in loginAfterAgreement about declining should speak of the login only.

A UI test should decline and check that the line is still unchecked, that no login has started and that translationX settles on 0; it should also accept and check that the login goes ahead. Two things still have to be checked by hand: whether the dialog calls the left listener when it is dismissed with the back key, and whether the layout leaves enough room beside the line for the shift not to be clipped.

@@ -10,6 +10,7 @@
  */
 package com.selbedex.talkmaker.activity;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -200,8 +201,8 @@
                 performLogin(loginType);
             }
         };
-        // When unchecked, the login is deferred to the dialog's agree button, and declining leaves
-        // nothing to run.
+        // When unchecked, the login is deferred to the dialog's agree button, and declining drops
+        // it and only points the user at the agreement line.
         if (!binding.tv_user.isChecked()) {
             showAgreementDialog(gotoAction);
             return;
@@ -346,10 +347,11 @@
                 .setContent(spannableString)
                 .setRightText(R.string.user_protocol_agree)
                 .setListeners(new SystemDialogFragment.OnButtonClickListener() {
-                             // The left button's listener does nothing, so declining never starts
-                             // a login.
+                             // Declining never starts a login and leaves the agreement line
+                             // unchecked. It only shows the user which line is still open.
                              @Override
                              public void onButtonClick(SystemDialogFragment dialog, int which) {
+                                 nudgeAgreementLine();
                              }
                          }, new SystemDialogFragment.OnButtonClickListener() {
                              @Override
@@ -363,6 +365,22 @@
                 .show();
     }
 
+    /**
+     * Shakes the agreement line sideways for a moment to draw attention to it. The checked state
+     * and the text are left alone.
+     */
+    private void nudgeAgreementLine() {
+        // 8dp in pixels, so the movement looks the same on every screen density.
+        float shift = 8 * getResources().getDisplayMetrics().density;
+        // The last value must be 0, because the view keeps the translation it ends on.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.tv_user, View.TRANSLATION_X,
+                0f, shift, -shift, shift, -shift, 0f);
+        animator.setDuration(400);
+        // A second decline shortly after the first replaces the running shake.
+        animator.setAutoCancel(true);
+        animator.start();
+    }
+
     private void handleLoginMessage(@Nullable String text) {
         dismissLoading();
         // TextUtils.isEmpty treats null and an empty string alike, so errors with no server text
